When the rocket boost layout lacks one of the views this class animates, `findViewById` quietly returns null. The crash then surfaces later, during animation setup, with nothing pointing at the missing id. Report clearly which expected view is absent, without changing how the view behaves.

`bindViews` looks up five views from the inflated layout: `R.id.rl_rocket`, `R.id.iv_rocket_top`, `R.id.iv_rocket_bottom`, `R.id.line1` and `R.id.line2`. It stores whatever comes back. If one of those ids is missing, for example because `getLayoutId()` points at a layout variant that drops a line view, the field stays null. Nothing notices at that point. The failure comes later, probably when the base class calls `initAnimations`. There `createLineAnimator` calls `view.setVisibility`, or `AnimUtils.bounce` gets a null target. The stack trace points into animation code, not at the layout that caused it.

I want a diagnostic at the moment of binding that names the missing view. Failing fast with an exception would also pinpoint the problem, but it changes behaviour. I don't want this change to alter what happens at runtime, only to make it explainable. A single combined check that prints all five fields would work too, but a small per-view helper keeps each message short. It also reports every absent view, not just the first.

The plan is a `TAG` constant and a private static helper that logs a warning through `android.util.Log` when the view is null. It gets one call per lookup, using the resource id names so the message maps straight to the layout XML. The `android.util.Log` import is needed. No field, method signature or return value changes. `startAnimations` and `stopAnimations` are left alone.

Take a layout without `line2`. Today `line2View` is null and the next thing seen is a NullPointerException from `createLineAnimator`. With the helper, the log first shows "bindViews: view 'line2' not found in layout", then the same exception follows. With a complete layout, none of the five fields is null, so nothing is logged and behaviour is identical. A test should inflate a layout missing one id and assert that exactly one warning names it. It should also check that a full layout produces no warning.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,18 @@
         return lineAnimator;
     }
 
+    private static final String TAG = "RocketBoostView";
+
+    /**
+     * Logs a warning when the inflated layout lacks a view this class animates, so a
+     * later failure during animation setup can be traced back to the layout.
+     */
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "bindViews: view '" + name + "' not found in layout");
+        }
+    }
+
     @Override
     protected void bindViews(View view) {
         rocketLayout = (RelativeLayout) view.findViewById(R.id.rl_rocket);
@@ -62,6 +75,11 @@
         bottomImage = (ImageView) view.findViewById(R.id.iv_rocket_bottom);
         line1View = view.findViewById(R.id.line1);
         line2View = view.findViewById(R.id.line2);
+        warnIfMissing("rl_rocket", rocketLayout);
+        warnIfMissing("iv_rocket_top", topImage);
+        warnIfMissing("iv_rocket_bottom", bottomImage);
+        warnIfMissing("line1", line1View);
+        warnIfMissing("line2", line2View);
     }
 
     @Override
